When someone confirms account deactivation, the password screen stays fully usable while the request is still running. Nothing holds the form, and confirming a second time starts a second deactivation alongside the first, each with its own success or error handling. For an action this final, that is confusing and risky.

While a deactivation is running, the screen should not react to touch, and a further confirmation should do nothing. Once the request succeeds, fails or is cancelled, the screen should respond again, so that a failed attempt can be retried. Declining must keep closing the screen as it does today.

In mode 1 the callback takes the activity from holder, builds the deactivation Completable, moves its result to the ui scheduler and adds the subscription to the activity's disposables. Then it returns at once. The request is still under way on the io scheduler at that point, and nothing in this branch tells the screen so. Nor does the branch check whether an earlier confirmation is still pending: every call with mode 1 subscribes again.

Take two confirmations in quick succession. Under the present lines, each one calls deactivateAccount and subscribes with a fresh DeactivateSuccessRunnable and DeactivateErrorConsumer. If the first succeeds and the second is then refused because the account is already gone, which is probable but depends on the server, the user gets an error after a success. With the new lines, the first confirmation marks the window and subscribes, and the second finds the mark and returns Unit without touching the service.

The state has to live somewhere that both confirmations share. A boolean field on this class looks natural but would not work: the screen passes a newly built DeactivateAccountAction to each button when it sets up the dialog, so a reopened dialog would start with a clean field. The activity is the object they have in common, and its window already offers a suitable marker. FLAG_NOT_TOUCHABLE both stops touches from reaching the form and can be read back later, so one bit serves as the hold and as the record of a running request, and the activity needs no new member.

The bit is 0x10. On an idle window, masking the flags with it gives 0, the check is false and the work starts. After the hold is placed, the mask gives 0x10, which is not zero, so the confirmation is ignored. I am assuming that the activity does not set this flag for some other purpose; that is unlikely for a password form, but it still has to be checked, because a window that always carried the flag would never start a deactivation.

For the release I choose doFinally over clearing the flag in the success and error handlers. Those are separate classes with their own jobs, and neither runs when the subscription is disposed. doFinally covers completion, error and disposal in one place. It sits after observeOn, so for completion and error it runs on the ui scheduler, where window changes belong. On disposal it runs on whichever thread disposes, which is probably the main one when the activity clears its disposables.

The order around the handlers matters a little. doFinally passes the result downstream first and acts afterwards, so the error consumer runs while the hold is still in place and the window opens right after it. If the call fails, the user sees the same error handling as now, and the next confirmation finds the bit cleared and goes through. The hold is placed only after the Completable has been built, directly before the subscription, so an exception thrown while building it cannot leave the screen stuck.

The hold covers touches on the activity's own window only. The back key still works, which I want, since a slow request should not trap anyone. A soft keyboard is a window of its own, so its action key might still lead to a second dialog, and that dialog takes touches too. This is why the check before starting is needed as well as the flag. The null check on the dialog argument stays ahead of the new check, and the other branch still calls finish with no regard to the flag.

Tests should use a service whose Completable can be finished by hand. Two mode 1 calls before it finishes should produce one deactivateAccount call and leave the flag set. Completing, failing and disposing should each clear it, and a confirmation after a failure should call the service again. One more case should show that mode 0 closes the activity while a request is pending.

@@ -3,9 +3,13 @@
  * choosing its action from a mode fixed at construction. Mode 1 runs the account service's
  * deactivateAccount on the view model's io scheduler and observes it on the ui scheduler.
  * Completion goes to DeactivateSuccessRunnable and errors go to DeactivateErrorConsumer, both
- * bound to the activity. The subscription is added to the activity's disposables.
+ * bound to the activity. The subscription is added to the activity's disposables. Until the
+ * request ends, the activity's window takes no touches and a further confirmation is ignored.
  */
 package unnamed;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dallenia.safepath.family.core.activity.settings.deactivate.DeactivateAccountPasswordActivity;
@@ -23,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Dialog callback: mode 0 closes the screen, mode 1 deactivates the account.
+ * Dialog callback: mode 0 closes the screen, mode 1 deactivates the account and holds the
+ * screen while the request is running.
  */
 public final class DeactivateAccountAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
     public final int mode;
@@ -49,13 +54,21 @@
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 DeactivateAccountPasswordActivity deactivateAccountPasswordActivity = (DeactivateAccountPasswordActivity) this.holder;
                 int defaultFlags = DeactivateAccountPasswordActivity.DEFAULT_CODE;
+                if (isInputBlocked(deactivateAccountPasswordActivity)) {
+                    // An earlier confirmation is still running, so this one starts nothing.
+                    return unit;
+                }
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = deactivateAccountPasswordActivity.getDisposables();
                 PasswordValidationViewModel viewModel = deactivateAccountPasswordActivity.getPasswordViewModel();
                 Completable deactivation = viewModel.getAccountService().deactivateAccount().subscribeOn(viewModel.getSchedulerProvider().io()).observeOn(viewModel.getSchedulerProvider().ui());
                 Intrinsics.checkNotNullExpressionValue(deactivation, "accountService.deactivat\u2026n(schedulerProvider.ui())");
                 // The work runs on the io scheduler and its result is observed on the ui
                 // scheduler, so the success and error handlers are called on the ui side.
-                compositeDisposable.add(deactivation.subscribe(new DeactivateSuccessRunnable(deactivateAccountPasswordActivity), new DeactivateErrorConsumer(deactivateAccountPasswordActivity)));
+                // The screen is held from here until the request completes, fails or is disposed.
+                setInputBlocked(deactivateAccountPasswordActivity, true);
+                compositeDisposable.add(deactivation
+                        .doFinally(() -> setInputBlocked(deactivateAccountPasswordActivity, false))
+                        .subscribe(new DeactivateSuccessRunnable(deactivateAccountPasswordActivity), new DeactivateErrorConsumer(deactivateAccountPasswordActivity)));
                 return unit;
             }
             // Any mode other than 0 or 1 throws NullPointerException.
@@ -65,4 +78,25 @@
         ((DeactivateAccountPasswordActivity) this.holder).finish();
         return unit;
     }
+
+    /**
+     * Tells whether a deactivation started from this screen is still running. The state is kept
+     * on the window because every dialog button gets its own action object.
+     */
+    private static boolean isInputBlocked(DeactivateAccountPasswordActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * Stops the activity's window from taking touches, or lets it take them again.
+     */
+    private static void setInputBlocked(DeactivateAccountPasswordActivity activity, boolean blocked) {
+        Window window = activity.getWindow();
+        if (blocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
